The splash install screen counts resumes and install clicks and sends them with each click event, but it never reports whether a click led to an install. Someone can tap install, install the keyboard from the store and come back, and no event says so. The click events also do not say which keyboard package the click opened. We want a single event when the user returns and the keyboard they were sent to is installed, carrying the two counters and that package. Click events should name the package too. This lets us measure how well the screen converts, per keyboard.

Today the presenter sends the user to the store from `toInstallKeyboard`. On every click it also raises the stored `install_page_click_install_count` by one and sends it, together with `install_page_count`, as extras on a `splash_install_click` event. `onResume` starts the animation and posts a worker job that raises `install_page_count`. `onDestroy` checks `PackageUtil.isPackageInstalled(mContext, mImePkgName)` and only schedules a reminder notification if the keyboard is missing. So the code already knows how to ask whether the package is installed, but it only uses that answer to decide about the reminder. It never turns it into a tracking signal.

The gap is the step that counts most. The counters describe how often the page is seen and tapped. Nothing describes the outcome, so the numbers sent with clicks cannot be related to installs. The click extras also leave out the package name. Yet `mImePkgName` can change while the screen is open: the constructor sets a first value, and the download-list callback sets it again. A click event therefore does not say which of the keyboards the switch distinguishes was promoted.

What I want is a conversion event. It fires when the screen comes back into view and the package the user was last sent to is now installed. It must fire once per click-then-install, not on every later resume. The natural moment is `onResume`, since coming back from the store resumes the page. I also want `onDestroy` to run the same check before it decides about the reminder. A screen can be torn down without a visible resume, and the install should still be counted there.

The package to check must be the one the click used, not whatever `mImePkgName` holds at resume time. If the remote list arrives after the click, the success callback calls `resetMainKeyboardMatchConfigs` and reads `getKeyboardPkgName` again. That can move `mImePkgName` to a different package. Checking the current field would then test the wrong keyboard. So I record the clicked package when the click happens.

I could keep that record in a field on the presenter. But sending the user to the store is exactly when the process is likely to be put in the background and killed. A new `PromotionPresenter` is then built from the fragment with a fresh context, and an in-memory flag would be gone. The file already keeps its counters in the default SharedPreferences, so I store the pending package there under a new key, `install_page_pending_pkg`, held in a private constant. It is written in the same `apply` chain that saves the click count, so the two stay in step. The existing keys keep their names and meaning, so anything else that reads them is unaffected.

The check itself goes into one private method, `reportInstallIfConverted`, which both `onResume` and `onDestroy` call. It reads the pending package and returns if it is null, empty, or not installed. Otherwise it builds a `Tracker.Extra` with `splash_install_resume_count`, `splash_install_click_count` and `splash_install_pkg`, removes the pending key, and sends `splash_install_result` with the label `installed` through the same `com.common.track.Tracker.onEvent` call the click listeners use. The key is removed before the event is sent. That way a second call, such as `onDestroy` after a resume that already reported, finds nothing and stays silent.

I considered folding the check into the worker runnable in `onResume`, next to the resume counter. It would keep all resume bookkeeping in one place. But `onDestroy` calls `isPackageInstalled` on the calling thread, and the click path already reads the same preferences there. So running the check directly is consistent with the file. It also keeps the order clear: `reportInstallIfConverted` runs before the runnable is posted, so its read of `install_page_count` happens before this resume is added. The reported resume count is the number of resumes before the one on which the install was seen. I state that in the method's comment so nobody reads it as off by one.

Here is an example. The stored click count is 2, the stored resume count is 4, and `mImePkgName` is `com.emoji.ikeyboard`. Today, a tap on the install button sends `splash_install_click`/`button_click` with resume count 4 and click count 3, and saves 3. After the user installs and comes back, `onResume` only raises the resume count to 5 and nothing is reported. With the change, the click event sends the same two counts plus `splash_install_pkg` = `com.emoji.ikeyboard`, and saves both 3 and the pending package. On return, `reportInstallIfConverted` sees the package installed. It sends `splash_install_result`/`installed` with resume count 4, click count 3 and the package, and clears the pending key. The worker then saves 5. A further resume reports nothing.

Now take a second case. The user taps while `mImePkgName` is `com.qisiemoji.inputmethod`, then the download list arrives and switches the field to another package. The user comes back without installing anything. The pending key still names `com.qisiemoji.inputmethod`. That package is not installed, so no event is sent and the key is kept for a later return. If the user then taps again, the key is overwritten with the new package, because only the latest click decides what to check.

A few edge cases remain. If `mImePkgName` is null at click time, `putString` with null behaves like a removal on Android's SharedPreferences editor, so no pending package is recorded. The click extra then falls back to an empty string rather than the text "null". The same test covers an empty package. `reportInstallIfConverted` also returns early if `getDefault` gives null, matching the guard the resume runnable already has. The click count the method reads is the value saved with `apply`. The in-memory preferences already hold it even before the disk write finishes, so the conversion event sees the click that started it.

Outside the new method, the click extras gain one key. The class comment has to describe the pending package and the conversion event, since it currently says the counters are sent with each click event. The `onDestroy` comment stays accurate: the reminder still depends only on `mImePkgName`, exactly as before. No other visible result changes. Both click events keep their names and labels, the counters move exactly as they did, the reminder decision is unchanged, and both constructor calls in the fragment compile and behave as today.

A test should cover several things. A click saves the clicked package and sends it in `splash_install_pkg`. A resume with that package installed sends exactly one `splash_install_result` event carrying the stored counts, and the resume count in it is taken before the worker increments. A second resume, or an `onDestroy` after it, sends nothing. A resume while the package is still missing sends nothing and keeps the pending key. The check must use the clicked package even if `mImePkgName` has changed since.

@@ -6,7 +6,9 @@
  * and description are replaced to match that package. mImePkgName is shared state:
  * toInstallKeyboard and onDestroy use whatever value it holds then. Two counters in the default
  * SharedPreferences, resumes and install clicks, are kept up to date and sent with each click
- * event.
+ * event, together with the package the click opened. That package is also remembered as pending;
+ * when the screen resumes or is destroyed and the pending package is installed, one install result
+ * event is sent with the same counters and the pending package is cleared.
  */
 package com.bralerix.plugin.presenter.promotion;
 
@@ -38,6 +40,8 @@
     SplashInstallView mSplashInstallView;
     private Context mContext;
     private String mImePkgName;
+    // Package the last install click sent to the store, kept until its install has been reported.
+    private static final String KEY_PENDING_PKG_NAME = "install_page_pending_pkg";
 
     public PromotionPresenter(SplashInstallView splashInstallView, Context context) {
         mSplashInstallView = splashInstallView;
@@ -134,9 +138,37 @@
         int clickCount = sharedPreferences.getInt("install_page_click_install_count", 0) + 1;
         extra.put("splash_install_resume_count", "" + resumeCount);
         extra.put("splash_install_click_count", "" + clickCount);
-        // apply writes asynchronously; the event already holds the new value.
-        sharedPreferences.edit().putInt("install_page_click_install_count", clickCount).apply();
+        extra.put("splash_install_pkg", mImePkgName == null ? "" : mImePkgName);
+        // apply writes asynchronously; the event already holds the new value. The clicked package
+        // is stored as pending so a later resume checks this package even if mImePkgName changes;
+        // a null package removes the pending entry.
+        sharedPreferences.edit()
+                .putInt("install_page_click_install_count", clickCount)
+                .putString(KEY_PENDING_PKG_NAME, mImePkgName)
+                .apply();
         return extra;
+    }
+
+    private void reportInstallIfConverted() {
+        SharedPreferences sharedPreferences = SharedPreferenceUtil.getDefault(App.getContext());
+        if (sharedPreferences == null) {
+            return;
+        }
+        String pendingPkgName = sharedPreferences.getString(KEY_PENDING_PKG_NAME, null);
+        if (pendingPkgName == null || pendingPkgName.isEmpty()
+                || !PackageUtil.isPackageInstalled(mContext, pendingPkgName)) {
+            return;
+        }
+        Tracker.Extra extra = new Tracker.Extra();
+        // Called from onResume before the resume counter is raised, so the resume count is the
+        // number of resumes before the one on which the install is seen.
+        extra.put("splash_install_resume_count", "" + sharedPreferences.getInt("install_page_count", 0));
+        extra.put("splash_install_click_count", "" + sharedPreferences.getInt("install_page_click_install_count", 0));
+        extra.put("splash_install_pkg", pendingPkgName);
+        // Cleared before the event is sent, so a later resume or onDestroy does not report the
+        // same install twice.
+        sharedPreferences.edit().remove(KEY_PENDING_PKG_NAME).apply();
+        com.common.track.Tracker.onEvent(mContext, "splash_install_result", "installed", extra);
     }
 
     @Override
@@ -147,6 +179,8 @@
     @Override
     public void onResume() {
         mSplashInstallView.startAnimation();
+        // Coming back from the store resumes the page, so this is where an install is noticed.
+        reportInstallIfConverted();
         // The resume counter is updated on the worker handler, so the synchronous commit does not
         // block the caller.
         App.getWorkerHandler().post(new Runnable() {
@@ -168,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        // An install that no resume has reported yet is still counted when the screen goes away.
+        reportInstallIfConverted();
         // If the keyboard is still not installed when the screen goes away, a reminder
         // notification is scheduled.
         if (!PackageUtil.isPackageInstalled(mContext, mImePkgName)) {
